Adding a sticky header currently takes a long run of temporaries: the header-position list is set up inline, the interval size is read twice, and each wrapper gets its own single-use local. The single-item path has the same clutter. Simplify both so the header logic reads as "record the position, then append one item", with identical behaviour: same stored positions, same wrapped content, same intervals.

Today `addStickyItems` does three things in one long body. It lazily creates the `HeaderIndexList` in `content` through a local that is null-checked and then written back. It copies `intervals` into `mutableIntervals` and reads `mutableIntervals.size` twice, once for the recorded position and once for the `LazyHeaderItem`. Finally it builds two single-use locals, one of them named `LazyHeaderItem2` like a type, before handing off to `addItemContent`. `addItemContent` is just as wordy: four locals, each used once, to build the interval it appends with `addInterval(1, ...)`. None of this is wrong, but the header method hides its only rule, that the stored position is the interval size before the header is appended, under bookkeeping.

I want the create-on-first-use step for `content` pulled into a private instance helper, `headerIndices()`, that returns the list. The header method can then read the size once into `headerIndex`, record it, and build the header lambda inline with the same `headerIndex`. Reading the size once also makes it plain that the recorded position and the index handed to `LazyHeaderItem` are the same value. In the original they can only match because nothing that runs between the two reads changes `intervals`. I could instead route `addItemContent` through `addItems`, which also builds a `KeyTypePair` and calls `addInterval`. But that would pass the `SingleItemType` into a `Function1` parameter, and I am not certain that type is a `Function1`. So I keep the direct `KeyTypePair` construction there and only fold away the throwaway locals.

Edge cases. The first header must still create the list. The helper checks `this.content == null` exactly as before and stores the new list in the public field, so any other code reading `content` sees the same object. A second header reuses that list. The order of effects stays the same: the list is created and the index is added before the header lambda is built and appended. In `addItemContent` I keep `new SingleItemType()` ahead of the lambda construction so construction order is unchanged too. The lambda ids 1491981087 and -1010194746 and the `true` flags are carried over verbatim. The static entry points `addItemsDefault`, `setItemsContent` and `addStickyItems` keep their signatures. `LazyListContent2` calls `addItemsDefault`, and `LazyItemProvider` reads `getIntervals().size`; neither is affected.

Take a state whose builder has already added four items, so `intervals.size` is 4. Today `addStickyItems` creates the list, stores 4, builds a `LazyHeaderItem` with 4, and appends one interval of size 1. With the new lines `headerIndex` is 4, the helper creates the list, 4 is stored, the header item gets 4, and the same single interval is appended. A second header right after sees size 5 and stores 5 in the existing list in both versions.

A test should build a state whose builder adds some items and then two sticky headers. It should check that `content` holds the two pre-append sizes in order, that the interval count rises by one per header, and that `content` stays null when the builder adds no sticky header. The comment about the recorded position stays accurate and stays next to the read it describes.

@@ -31,18 +31,11 @@
     }
 
     public static void addStickyItems(ComposeLazyItemsState lazyItemsState, ComposableLambda composableLambda) {
-        HeaderIndexList headerIndexList = lazyItemsState.content;
-        if (headerIndexList == null) {
-            headerIndexList = new HeaderIndexList();
-            lazyItemsState.content = headerIndexList;
-        }
-        MutableIntervals mutableIntervals = lazyItemsState.intervals;
         // The position recorded is the size before the header is appended; e.g. with 4 items
         // already added, 4 is stored and the header becomes the fifth item.
-        headerIndexList.add(mutableIntervals.size);
-        LazyHeaderItem LazyHeaderItem2 = new LazyHeaderItem(composableLambda, mutableIntervals.size);
-        ComposableLambda composableLambda2 = new ComposableLambda(1491981087, LazyHeaderItem2, true);
-        lazyItemsState.addItemContent(composableLambda2);
+        int headerIndex = lazyItemsState.intervals.size;
+        lazyItemsState.headerIndices().add(headerIndex);
+        lazyItemsState.addItemContent(new ComposableLambda(1491981087, new LazyHeaderItem(composableLambda, headerIndex), true));
     }
 
     @Override
@@ -52,10 +45,15 @@
 
     public final void addItemContent(ComposableLambda composableLambda) {
         SingleItemType singleItemType = new SingleItemType();
-        LazyItemContent2 LazyItemContent2 = new LazyItemContent2(composableLambda);
-        ComposableLambda composableLambda2 = new ComposableLambda(-1010194746, LazyItemContent2, true);
-        KeyTypePair wrapper = new KeyTypePair(null, singleItemType, composableLambda2);
-        this.intervals.addInterval(1, wrapper);
+        ComposableLambda itemContent = new ComposableLambda(-1010194746, new LazyItemContent2(composableLambda), true);
+        this.intervals.addInterval(1, new KeyTypePair(null, singleItemType, itemContent));
+    }
+
+    private HeaderIndexList headerIndices() {
+        if (this.content == null) {
+            this.content = new HeaderIndexList();
+        }
+        return this.content;
     }
 
     public final void addItems(int i, Function1 function1, Function1 function12, ComposableLambda composableLambda) {
